Several driver checks can only be asked about the one data-item field a helper constant stands for: whether a driver is set, whether its status is normal, whether given status bits are on, and whether it is a certain type or one of several types. Code that holds a field name without a matching constant has to repeat the lookup and decoding itself. Let callers ask these same questions about any field by its name, with the same rules and answers. Existing calls on constants must behave exactly as now. The type checks that also take a state can stay as they are.

The five map-based checks concerned here, isDriverStatusNormal, isDriveStatus, isSet and the two checkDriver forms for one type and for an array of types, are instance methods. Four of them fetch the value with mDriverName, and the array form reaches it through the single-type form. Nothing else in them depends on the constant: the rest works on the fetched string. So the only thing that stops a caller from using them on another field is where the key comes from.

That limitation is awkward because a data item is a plain Map<String, Object>, and its keys need not all have a constant. Someone holding such a key has two poor choices: add a constant just to run a check, or copy the cast, the empty test and the decoding into a view. Copying is the worse one, since the comment above checkDriver says that with ACE messaging the status must also be normal, and a copy can easily forget that half of the rule.

I give each check a static form that takes the field name after the map, move the existing body there, and let the instance method pass this.mDriverName. That leaves one body per question, so the two ways of asking cannot drift apart. The driver-reading methods of this enum probably already follow the same pairing, which would make the result look familiar, but I want to confirm that before relying on it as an argument.

The other route would be a lookup from field name to constant. It helps only when a constant exists for the field, which is precisely the case that already works. Adding a constant for every conceivable field is no better: values() would grow, and any code looping over it would see entries it never asked for. A field name parameter touches neither.

Take a map with fields A and B, where the constant at hand has A as its mDriverName, A is absent and B holds a non-empty value. Today isSet(map) on that constant looks up A, gets null and answers false, and no argument can point it at B. With the new form, isSet(map, "B") fetches B's value, passes the same null and empty test and goes on to decode it, while isSet(map) still looks up A and still answers false. If B holds an empty string instead, isSet(map, "B") is false as well, because the driver.equals("") test travels with the body.

The array form needs a little more care, because its loop calls the single-type check. Inside a static method that call has to carry fieldName, otherwise it would not even compile. With candidates 0x11 and 0x12, the loop asks checkDriver(dataItem, fieldName, driver) for 0x11 and then, if that fails, for 0x12, stopping at the first match; an empty array still yields false. The comment there names the two-argument call, so it has to name the new one to stay true.

Overload resolution is the main compatibility risk. PropertyTextView passes the system configuration and okDrivers to the two-argument checkDriver, which keeps its signature. Two other views call a three-argument checkDriver with driversToCheck and a literal null; driversToCheck is probably a byte array, so the String parameter of the new forms cannot apply and the call stays unambiguous. Only a call with bare nulls in both later positions could become ambiguous, and I know of none. I leave the state-taking checks alone: the named isDriveStatus already answers the question about status bits for an arbitrary field.

A test should pin the equivalence: for a constant's own field, the instance call and the named call agree on a missing value, an empty value and a normal two-byte value, with a null map giving false in both. It should then use a key that has no constant, and check that a matching type is found both singly and as the second entry of an array. One more case belongs under ACE messaging, where a matching type with a bad status must be refused through the named form too, since losing that rule is the mistake this is meant to prevent.

@@ -158,9 +158,17 @@
 
 	public boolean isDriverStatusNormal(Map<String, Object> dataItem)
 	{
-		if(dataItem != null)
-		{
-			String value = (String)dataItem.get(this.mDriverName);
+		return isDriverStatusNormal(dataItem, this.mDriverName);
+	}
+
+	/**
+	 * Works for any field, also one without a constant; a missing or empty field is not normal.
+	 */
+	public static boolean isDriverStatusNormal(Map<String, Object> dataItem, String fieldName)
+	{
+		if(dataItem != null)
+		{
+			String value = (String)dataItem.get(fieldName);
 			// Empty values are refused here, before they are decoded.
 			if(value != null && !value.isEmpty())
 			{
@@ -191,9 +199,14 @@
 
 	public boolean isDriveStatus(Map<String, Object> dataItem, byte driveStatus)
 	{
-		if(dataItem != null)
-		{
-			String driver = (String)dataItem.get(this.mDriverName);
+		return isDriveStatus(dataItem, this.mDriverName, driveStatus);
+	}
+
+	public static boolean isDriveStatus(Map<String, Object> dataItem, String fieldName, byte driveStatus)
+	{
+		if(dataItem != null)
+		{
+			String driver = (String)dataItem.get(fieldName);
 			if(driver != null)
 			{
 				return isDriveStatus(driver, driveStatus);
@@ -243,9 +256,17 @@
 
 	public boolean checkDriver(Map<String, Object> dataItem, byte driverCheckingFor)
 	{
-		if(dataItem != null)
-		{
-			String driver = (String)dataItem.get(mDriverName);
+		return checkDriver(dataItem, this.mDriverName, driverCheckingFor);
+	}
+
+	/**
+	 * Same check for any field, also one without a constant; the ACE status rule applies here too.
+	 */
+	public static boolean checkDriver(Map<String, Object> dataItem, String fieldName, byte driverCheckingFor)
+	{
+		if(dataItem != null)
+		{
+			String driver = (String)dataItem.get(fieldName);
 			if(driver != null && !driver.isEmpty())
 			{
 				byte[] driverBytes = StringTools.hexValueToBytes(driver);
@@ -297,9 +318,17 @@
 
 	public boolean isSet(Map<String, Object> dataItem)
 	{
-		if(dataItem != null)
-		{
-			String driver = (String)dataItem.get(mDriverName);
+		return isSet(dataItem, this.mDriverName);
+	}
+
+	/**
+	 * Works for any field, also one without a constant; a missing or empty field is not set.
+	 */
+	public static boolean isSet(Map<String, Object> dataItem, String fieldName)
+	{
+		if(dataItem != null)
+		{
+			String driver = (String)dataItem.get(fieldName);
 			if(driver != null && !driver.equals(""))
 			{
 				byte[] driverBytes = StringTools.hexValueToBytes(driver);
@@ -316,15 +345,20 @@
 
 	public boolean checkDriver(Map<String, Object> dataItem, byte[] drivers)
 	{
+		return checkDriver(dataItem, this.mDriverName, drivers);
+	}
+
+	public static boolean checkDriver(Map<String, Object> dataItem, String fieldName, byte[] drivers)
+	{
 		if(dataItem != null)
 		{
 			boolean found = false;
 			// Stops at the first type that matches, and an empty array gives false; each test goes
-			// through checkDriver(dataItem, byte), so the ACE status rule applies to every
-			// candidate.
+			// through checkDriver(dataItem, fieldName, byte), so the ACE status rule applies to
+			// every candidate.
 			for(byte driver : drivers)
 			{
-				if(checkDriver(dataItem, driver))
+				if(checkDriver(dataItem, fieldName, driver))
 				{
 					found = true;
 					break;
